Daily send windows can only be configured to the minute. When a begin or end time such as "09:00:30" is given, the seconds part is quietly dropped and the bound is treated as 09:00:00. A window like "09:00:30" to "09:00:45" then collapses into equal bounds and is accepted all day. The window check should honour an optional seconds field, so that times in HH:mm:ss form mean what they say. Times in plain HH:mm form must behave exactly as they do now, because existing strategies and signature windows depend on them.

checkTimePeriod takes two strings and first requires both to be non-blank and to contain a colon. It then splits each on ":" and reads only the first two elements, as hour and minute. The local variable second is set to 0 once and never changes. Both bounds are built from the current LocalDateTime with withHour, withMinute and withSecond(second), so every bound always lands on second zero. Any third element after the split is ignored.

That is the gap. The strategy interceptor, the signature window in SendHandler and the reservation check in ValidHandler all pass configured begin and end strings straight in. Nothing in the method rejects a string with seconds. A value of "09:00:30" is accepted and treated as "09:00", and nothing signals that precision was lost. The case with the worst effect is a short window inside one minute. "09:00:30" to "09:00:45" currently gives begin and end both equal to 09:00:00 with the same nanoseconds. The end.isEqual(begin) branch then treats that as a window covering the whole day and returns true at any hour.

The fix is to read the third element as seconds when it is present. I put that in a small private helper, parseSecond, which takes the split array. It returns Integer.parseInt of the third element when the array has more than two elements and that element is not blank, and 0 otherwise. I call it once for beginList and once for endList. I add no public surface, and the helper stays next to the method that uses it.

One design question is how seconds interact with the odd carry-over behaviour of hour and minute. Those two variables are shared between the begin and end parsing. A blank end hour, as in ":30", keeps the hour parsed from beginTime, and a blank minute would likewise keep the begin minute. I considered extending that pattern to seconds but decided against it. Nearly every existing configuration gives the end time as plain HH:mm. If the begin seconds carried over, "09:00:30" to "18:00" would end at 18:00:30, which nobody would expect. So seconds reset on each bound: the end's second comes only from the end string, and a missing or blank seconds part means 0. I leave the hour and minute carry-over untouched, because callers may rely on it and the task does not ask for a change there.

This keeps HH:mm inputs identical to today. For "09:00" to "18:00", both split arrays have two elements, so parseSecond returns 0 for both. The bounds are 09:00:00 and 18:00:00 with the current nanoseconds, as before. 12:00 still passes and 19:00 still fails, and the exclusive comparisons in the final branch stay the same. The length < 2 guards also stay. "9:" still splits to a single element, because String.split drops trailing empty strings, and it still returns true. For the same reason "09:00:" splits to two elements and gets second 0, which matches its current meaning.

Here is the short window with the new lines. With begin "09:00:30", end "09:00:45" and now at 09:00:40 plus some nanoseconds, begin becomes 09:00:30 and end becomes 09:00:45, both with those same nanoseconds. End is after begin, so the last branch applies. begin.isBefore(now) and end.isAfter(now) both hold, so the result is true. At 12:00 the same window now gives false, where the present code gives true. That difference is the intended behaviour change, and it only affects strings that carry a seconds part.

A window across midnight works the same way with seconds. With "23:59:30" to "00:00:10", end is before begin, so the middle branch returns true when now is after 23:59:30 or before 00:00:10, to the second. Equal bounds written with seconds, such as "10:00:05" to "10:00:05", still take the whole-day branch. That keeps the existing meaning of equal bounds.

I deliberately leave the nanoseconds alone. The comment already says that begin keeps today's date and the current nanoseconds. Zeroing them might look tidier once second precision exists, but it would change results for HH:mm inputs in the first moments of a boundary second. Today now equals begin there and is therefore not after it. With zeroed nanos, now would count as inside the window up to a second early. That would be an unrequested change for every existing caller.

Error behaviour follows the existing style rather than adding new guards. A non-numeric seconds part throws NumberFormatException from Integer.parseInt, just as a bad hour or minute does now. An out-of-range value such as 60 makes withSecond throw DateTimeException, as withHour already does for 25. Such strings used to slip through because the seconds were ignored, so a malformed third part now surfaces instead of being silently dropped. I think that is acceptable, and better than guessing a value. Extra elements beyond the third, as in "09:00:30:99", are still ignored, as the third element is today.

Documentation needs to follow. The header comment at the top describes the daily window without a format, so I add that times are given as HH:mm or HH:mm:ss. The javadoc of checkTimePeriod gets the accepted formats and the rule that a missing or blank seconds part means 0. The comment on the exclusive bounds keeps its HH:mm example and gains one with seconds, so the precision is documented where the comparison happens. The comment about the blank end hour stays true as written, because hour and minute handling does not change. The helper gets a short Chinese javadoc in the same style as the other methods.

A test should pin down the compatibility case and the new precision, and it needs a way to control the clock. As written, the method reads LocalDateTime.now() itself, so tests have to pick windows relative to the real time or accept some flakiness. For the compatibility case, "09:00" to "18:00" should still give the same results, and "9:" should still return true. For the new case, a window like "HH:mm:ss" starting a few seconds before now and ending a few seconds after should pass. The same window shifted entirely into the past should fail, where the present code would treat both bounds as the same minute. The test should also check that "10:00:30" to "11:00" gives an end at 11:00:00 and not 11:00:30, and that "12:00:xx" throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for blank checks, stripping the 86 or +86 prefix from numbers with country code
  * CN, formatting dates as yyyy-MM-dd HH:mm:ss, making random digit codes, and testing whether the
- * current time of day falls inside a daily window.
+ * current time of day falls inside a daily window whose bounds are given as HH:mm or HH:mm:ss.
  */
 package cn.com.talrolor.util;
 
@@ -121,6 +121,7 @@
 
     /**
      * 时间段判断
+     * 时间格式为HH:mm或HH:mm:ss，未给出秒或秒为空时按0秒处理
      * @param beginTime 开始时间
      * @param endTime 结束时间
      */
@@ -145,6 +146,8 @@
             if (StringUtils.isNotBlank(beginList[1])) {
                 minute = Integer.parseInt(beginList[1]);
             }
+            // An optional third part gives the seconds; "09:00" still means 09:00:00.
+            second = parseSecond(beginList);
             // Only hour, minute and second are replaced, so begin keeps today's date and the
             // current nanoseconds.
             LocalDateTime begin = now.withHour(hour).withMinute(minute).withSecond(second);
@@ -160,6 +163,9 @@
             if (StringUtils.isNotBlank(endList[1])) {
                 minute = Integer.parseInt(endList[1]);
             }
+            // Unlike hour and minute, seconds never carry over from beginTime: "18:00" ends at
+            // 18:00:00 even when beginTime is "09:00:30".
+            second = parseSecond(endList);
             LocalDateTime end = now.withHour(hour).withMinute(minute).withSecond(second);
 
             // Equal begin and end are treated as a window covering the whole day.
@@ -172,7 +178,8 @@
                     return false;
                 }
             } else {
-                // Both bounds are exclusive: for 09:00 to 18:00, 12:00 passes and 19:00 fails.
+                // Both bounds are exclusive: for 09:00 to 18:00, 12:00 passes and 19:00 fails;
+                // for 09:00:30 to 09:00:45, 09:00:40 passes and 09:00:50 fails.
                 if (end.isAfter(now) && begin.isBefore(now)) {
                     return true;
                 } else {
@@ -183,4 +190,16 @@
         return true;
     }
 
+    /**
+     * 读取时间中的秒
+     * @param timeParts 按冒号拆分后的时间
+     * @return 第三段存在且非空时返回其数值，否则返回0
+     */
+    private static int parseSecond(String[] timeParts) {
+        if (timeParts.length > 2 && StringUtils.isNotBlank(timeParts[2])) {
+            return Integer.parseInt(timeParts[2]);
+        }
+        return 0;
+    }
+
 }
